The JSON reader/builder covers only part of the JSON value types. On the reading side there is no way to get a 64-bit number, and doubles and booleans can only be read strictly, with no lenient form like the other types have. On the building side, request bodies can only receive strings, ints and arrays: no nested objects, booleans, doubles, longs or explicit JSON null. There is also no way to tell a JSON null apart from a real value. Reading and building should cover every JSON value type consistently, with the same get/opt contract.

This class wraps a JSONObject for two jobs: pulling fields out of server responses and assembling request bodies. The class comment sets a clear contract. The get methods throw JsonException when a field is missing or has the wrong type. The opt methods return an empty value instead: "", 0, an empty object or an empty array. The class only keeps that contract for some types, though. Strings, ints, objects and arrays have both a get and an opt form. Doubles and booleans have only getDouble and getBoolean. Longs have no accessor at all.

The missing long is the most serious gap. Response ids and timestamps easily go past the int range. The only numeric integer accessors are getInt and optInt, and org.json narrows a parsed Long with intValue(). For a payload like {"id":3000000000}, optInt("id") most likely gives -1294967296 rather than failing. That is a quiet corruption, and a caller has no way to avoid it through this wrapper. I want getLong and optLong that delegate to JSONObject.getLong and optLong. getLong keeps the throw-on-missing behaviour, and optLong returns 0 like optInt does.

For doubles the opt form needs care. JSONObject.optDouble(name) returns NaN for a missing field, not 0. A thin delegate would break the documented "opt gives 0" rule, and callers that add up or compare coordinates would pick up NaN without noticing. So optDouble calls json.optDouble(name, 0). On {} it then gives 0.0, the same as optInt gives 0. optBoolean can delegate straight to JSONObject.optBoolean, which already returns false when the field is missing or cannot be read as a boolean. That also means the class comment should list false among the empty values.

The building side has the mirror problem. put exists only for String, int and JsonArrayReader. A body like {"page":1,"hasMore":true} cannot be built, because a boolean converts to neither int nor String. A nested object such as {"address":{"city":"x"}} cannot be built either, because there is no put that takes a JsonObjectReader. Today a caller would have to give up on the wrapper or stringify the inner object, and a stringified object would go over the wire as a quoted string rather than an object. I want put overloads for long, double, boolean and JsonObjectReader, all routed through the existing putValue so that JSONException is still turned into JsonException in one place.

Overload resolution decides whether existing callers keep their meaning. A call like put("url", item.getUrl()) still binds to the String overload. An int argument still binds to put(String, int), because an exact primitive match beats widening to long or double. A short or byte also widens to int first, since int is the most specific of the three. Passing a literal null was already ambiguous between String and JsonArrayReader, so no existing caller can do it, and one more reference overload breaks nothing. Callers that pass a long or a double could not compile before, so nothing that compiles today changes meaning.

The object overload follows the array overload on purpose. It stores value.json, the package-visible field, so the nested object is shared, not copied. This matches how the array put already works, and later writes through the inner reader show up in the outer body. A null JsonObjectReader passes null to JSONObject.put, which removes the field, exactly as the array form does. I say that in the comment instead of inventing a different rule for objects.

One case needs a guard. Putting a reader into itself makes the underlying JSONObject contain itself, and toString would then recurse until the stack overflows. That would happen at serialisation time, far from the mistake. I check value == this and throw JsonException with a plain message, using the String constructor the class already uses for null text. Longer cycles, such as A inside B inside A, are not caught. Catching them would mean walking the whole tree on every put, and the direct case is the one a caller is likely to write by accident. I leave deeper cycles to the caller.

Explicit JSON null needs its own handling on both sides. The has method already documents that it returns true even when the field holds JSON null, but nothing lets a reader find out that the field is null. I add isNull, which delegates to JSONObject.isNull. It is true both for a missing field and for a JSON null, so has and isNull together separate the three cases: absent, null and present. For {"price":null}, has("price") is true and isNull("price") is true. For {} both checks give false and true. For {"price":3} they give true and false. The has comment should point to isNull so the pair is easy to find.

Writing a JSON null is impossible today, because every null argument to put removes the field instead of storing null. Some servers treat "field absent" and "field explicitly cleared" differently, so putNull stores JSONObject.NULL. The output for an empty reader then becomes {"a":null}. I name it as its own method rather than changing what put(name, null) does. The existing removal behaviour stays as it is, and the array comment that describes it stays true. I extend that comment to point at putNull.

Doubles bring one more failure mode when writing. NaN and the infinities have no JSON form, and org.json's put(String, Object) probably rejects a boxed non-finite Double with a JSONException. putValue already catches that and rethrows it as JsonException, so I do not need a separate check. I only note it in the comment beside the double overload and in the putValue comment, which today mentions only the null-name rejection.

I considered a single put(String, Object) overload that accepts anything. The file chooses typed overloads, though, and a generic Object parameter would let callers pass a raw JSONObject, a map or an unrelated bean, whose serialisation org.json decides in ways this wrapper does not control. Typed overloads keep the set of possible values to exactly what JSON can express. I also considered changing optDouble to return NaN like org.json and documenting that, but that would make it the only opt method without an empty-value default.

Nothing that callers get today changes. getString, getInt, getDouble, getBoolean, getObject, getArray, their opt forms, names, keys and toString all keep their lines as they are. The header comment already describes the class as reading responses and building request bodies, so it stays accurate. The Chinese class comment needs its list of empty values extended with false, and a sentence on what put can now write.

A test should pin down several things. getLong and optLong on 3000000000 must return that value, and optInt must remain as it is. optDouble on a missing field must be 0.0, not NaN. optBoolean on a missing field or a string field other than "true" or "false" must be false. isNull must be true for both missing and null fields and false for a real value. put with a boolean, a double, a long and a nested reader must produce the expected JSON text, for example {"hasMore":true} and {"address":{"city":"x"}}. put of a reader into itself must throw JsonException. put(name, Double.NaN) must throw JsonException rather than anything unchecked from org.json. putNull must yield {"a":null}. put with a null JsonObjectReader must remove an existing field.

@@ -13,7 +13,8 @@
 
 /**
  * JSON 对象读写，基于 org.json。get 系列在字段缺失或类型不符时抛出 JsonException，
- * opt 系列返回空值（""、0、空对象、空数组）。
+ * opt 系列返回空值（""、0、false、空对象、空数组）。put 系列可写入字符串、整数、长整数、
+ * 浮点数、布尔值、嵌套对象、数组与 JSON null。
  */
 public class JsonObjectReader {
 
@@ -41,8 +42,13 @@
 	}
 
 	public boolean has(String name) {
-		// True even when the field holds JSON null.
+		// True even when the field holds JSON null; isNull tells the two apart.
 		return json.has(name);
+	}
+
+	public boolean isNull(String name) {
+		// True when the field is missing or holds JSON null.
+		return json.isNull(name);
 	}
 
 	public Iterator<String> keys() {
@@ -80,6 +86,20 @@
 		return json.optInt(name);
 	}
 
+	public long getLong(String name) throws JsonException {
+		try {
+			return json.getLong(name);
+		} catch (JSONException e) {
+			throw new JsonException(e);
+		}
+	}
+
+	public long optLong(String name) {
+		// Gives 0 when the field is missing or cannot be read as a number. Values beyond the int
+		// range keep their value here, where optInt would narrow them.
+		return json.optLong(name);
+	}
+
 	public double getDouble(String name) throws JsonException {
 		try {
 			return json.getDouble(name);
@@ -88,12 +108,22 @@
 		}
 	}
 
+	public double optDouble(String name) {
+		// JSONObject.optDouble alone gives NaN for a missing field; 0 keeps the opt contract.
+		return json.optDouble(name, 0);
+	}
+
 	public boolean getBoolean(String name) throws JsonException {
 		try {
 			return json.getBoolean(name);
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
+	}
+
+	public boolean optBoolean(String name) {
+		// Gives false when the field is missing or cannot be read as a boolean.
+		return json.optBoolean(name);
 	}
 
 	public JsonObjectReader getObject(String name) throws JsonException {
@@ -128,15 +158,44 @@
 		putValue(name, value);
 	}
 
+	public void put(String name, long value) throws JsonException {
+		putValue(name, value);
+	}
+
+	public void put(String name, double value) throws JsonException {
+		// NaN and infinities have no JSON form; org.json rejects them and the error is rethrown.
+		putValue(name, value);
+	}
+
+	public void put(String name, boolean value) throws JsonException {
+		putValue(name, value);
+	}
+
 	public void put(String name, JsonArrayReader value) throws JsonException {
 		// A null array passes null to JSONObject.put, which removes the field instead of storing a
-		// JSON null.
+		// JSON null; putNull stores an explicit null.
 		putValue(name, value != null ? value.json : null);
 	}
 
+	public void put(String name, JsonObjectReader value) throws JsonException {
+		if (value == this) {
+			// Nesting a reader in itself would make toString recurse without end.
+			throw new JsonException("cannot put a json object into itself");
+		}
+		// The nested object is shared, not copied. Like the array form, a null object removes the
+		// field.
+		putValue(name, value != null ? value.json : null);
+	}
+
+	public void putNull(String name) throws JsonException {
+		// Stores an explicit JSON null, which the null forms of put cannot do.
+		putValue(name, JSONObject.NULL);
+	}
+
 	private void putValue(String name, Object value) throws JsonException {
 		try {
-			// JSONObject.put rejects a null name, and that error is rethrown unchecked.
+			// JSONObject.put rejects a null name and non-finite numbers, and that error is rethrown
+			// unchecked.
 			json.put(name, value);
 		} catch (JSONException e) {
 			throw new JsonException(e);
